A post carries its poll options, but it gives no way to ask for the total number of votes or for each option's share. Every screen has to work these out itself, and a poll nobody has voted on yet risks a division by zero. The post should answer both questions safely.

Today the model keeps `votes` as a plain `ArrayList<VoteModel>` and only moves it through the parcel. It offers no logic over the options. The post detail screen works out each option's share inline as `post.votes.get(i).count * 100 / voteCount`, where `voteCount` is probably a sum it builds itself. Nothing in the model guards the case where every option still has a count of 0. In integer arithmetic that case throws ArithmeticException. The list can also be null, because `createTypedArrayList` returns null when a null list was written, and `writeTypedList` writes -1 in that case.

I want two small public methods on the model: one that sums the option counts and one that gives an option's share in whole percent. Putting them on the post keeps the arithmetic next to the data and lets every screen share the zero and null handling. A separate helper class would also work, but it would split knowledge of `votes` away from the class that owns it. I won't add a cached total field. A new field would have to join the parcel, and posts are also read back from parcels by a cache, so the parcel layout must not change. These are plain methods with no state, so `writeToParcel` and the constructor stay exactly as they are.

For edge cases, the total is 0 when `votes` is null or empty, and the percent method returns 0 while the total is 0, without touching the list. When there are votes, an out-of-range index still throws from `ArrayList.get`, as the inline code would. The multiplication uses `100L` and casts the result back, so it works whether `VoteModel.count` is an int or a long (probably int). Widening also keeps large counts from overflowing before the division. Truncation stays as the current inline expression does it. I'll also note on the `votes` field where the shares come from.

Take options with counts 3 and 1. The total is 4, index 0 gives 75 and index 1 gives 25, which matches the inline formula. Now take two options with 0 votes each. The inline formula divides by zero, while the new methods give a total of 0 and 0 percent for both. A test should pin down both cases, plus a null `votes` list, which should give a total of 0.

@@ -18,6 +18,9 @@
     public String objectId;
     public String title;
     public String content;
+    /**
+     * Poll options of the post; see getTotalVoteCount and getVotePercent for the tallies.
+     */
     public ArrayList<VoteModel> votes;
     public boolean anonymous;
     public boolean canReply;
@@ -40,6 +43,30 @@
 
 
     public PostModel() {}
+
+    /**
+     * Sums the counts of all vote options, or 0 when the post has no options.
+     */
+    public int getTotalVoteCount() {
+        int total = 0;
+        if (votes != null) {
+            for (VoteModel vote : votes) {
+                total += vote.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all votes, in whole percent, held by the option at index; 0 while nobody has voted.
+     */
+    public int getVotePercent(int index) {
+        int total = getTotalVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (votes.get(index).count * 100L / total);
+    }
 
     protected PostModel(Parcel in) {
         objectId = in.readString();
